Two refusal checks for the control points can pass for the wrong reason: the refused bytes differ from accepted ones in more than the byte being tested. Make each refusal attributable to the unknown response code or lead byte, so a decoder that ignores either is caught.

The user-data check feeds 0xFE, 0x34, 0x09 and expects null because the response code is unknown. The accepted answer right before it uses op code 0x33 with code 0x01, so two bytes change at once, and nothing around it shows 0x34 being accepted with any code. If the decoder did not know 0x34, the result would be null whatever the third byte held. The fan check has a similar flaw: 0x10, 0x03 is meant to be refused for its lead byte, but it is only two bytes long, while the failure answers in the loop above it have three.

A refusal only proves something when its input is an accepted one with a single byte altered. For the user-data point that means 0xFE, 0x33, 0x09, one byte away from 0xFE, 0x33, 0x01, which yields a successful packet. For the fan point I put 0x10 in front of the bodies the loop already accepts behind 0xFE, for op codes 0x01 to 0x06, and also in front of a whole fan speed event body and a whole get-mode answer. I could replace the old inputs outright, but they are still valid refusals, so they stay, with comments that say what they add.

Take a decoder that never looks at the lead byte but rejects anything under three bytes. Today 0x10, 0x03 gives null and the check passes. With 0x10, 0x03, 0x02 the same decoder returns a failed answer and the null check fails, as it should. Likewise, a decoder that accepts any response code but has no entry for 0x34 passes today and is caught by 0x33 with 0x09.

The decoder probably checks the response code in the same way for every op code, so I expect null for 0x33 too; that still has to be confirmed by running the test. In the loop, the op code goes into the assertion message so that a failure names the case. Only test inputs change, and no import is needed.

@@ -97,7 +97,10 @@
 
         // The upload-issues response with response code 0x01 counts as success.
         assertTrue(((GCUDCPR_UploadIssuesPacket) create(udcp, 0xFE, 0x33, 0x01)).success());
-        assertNull(create(udcp, 0xFE, 0x34, 0x09)); // unknown response code
+        // 0x09 is no known response code. The first value differs from the accepted answer above in
+        // that byte alone, so nothing else can explain the refusal.
+        assertNull(create(udcp, 0xFE, 0x33, 0x09));
+        assertNull(create(udcp, 0xFE, 0x34, 0x09)); // the same code behind another op code
         // Refused user data and upload requests carry no finish code or item: still reported.
         assertFalse(((GCUDCPR_Packet) create(udcp, 0xFE, 0x01, 0x02)).success());
         assertFalse(((GCUDCPR_Packet) create(udcp, 0xFE, 0x1F, 0x04)).success());
@@ -144,6 +147,13 @@
             assertFalse(((HCPR_Packet) create(hcp, 0xFE, op, 0x02)).success());
         }
 
-        assertNull(create(hcp, 0x10, 0x03)); // neither event nor response
+        // 0x10 leads neither an event nor a response. The bodies are ones accepted above behind 0xFD
+        // or 0xFE, so only the lead byte can explain the refusal.
+        for (int op = 0x01; op <= 0x06; op++) {
+            assertNull("op code " + op, create(hcp, 0x10, op, 0x02));
+        }
+        assertNull(create(hcp, 0x10, 0x01, 60)); // fan speed event body
+        assertNull(create(hcp, 0x10, 0x03, 0x01, 2)); // successful get-mode body
+        assertNull(create(hcp, 0x10, 0x03)); // nothing after the op code either
     }
 }
